CompositeFpsMonitor can only ever drive its one built-in monitor, so code with another FpsMonitor has to forward every call to it separately. Let whoever creates the composite supply further monitors that get the same calls. Creating it without arguments must behave as before.

The class is a composite in name only. Its sole constructor puts one HwGameFpsMonitor into a private list, and nothing lets a creator put anything else there. On a device where that monitor does not accept the callback, a program that has its own FpsMonitor gains nothing from the composite and has to run the two side by side. The list and the forwarding described in the header already suit several monitors; only a way in is missing.

I take the extra monitors at construction and do not offer a method to add them later. The comment on the list promises that every forwarding method reaches the same monitors, and a late addition would break that: a monitor added after register would receive pause or fps notifications without ever having been offered the callback. The existing caller keeps one static composite built without arguments and registers a renderer on it, so the no-argument constructor has to stay as it is. The new constructor calls it first and then appends, which keeps the built-in monitor at the front and its creation in one place.

Today new CompositeFpsMonitor() gives a list of one, and there is no form that accepts monitors a and b. Afterwards the same expression still gives a list of one, while passing a list of a and b gives three entries: HwGameFpsMonitor, a, b. An empty list gives the same result as no arguments. The elements are copied, so a caller who later clears or extends its own list does not alter the composite. A null list fails at once in addAll; a null element is not checked and would only fail when a call reaches it.

Three comments speak of one constructor or one supported monitor, so they need to match. A test should pin down that two recording monitors both receive a notification in the order given, that register returns true when only an extra one accepts, and that changing the source list after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Sends each FpsMonitor call to a fixed list of monitors, which the constructor fills with a
- * single HwGameFpsMonitor. Lifecycle and fps notifications are passed on in list order. register
+ * Sends each FpsMonitor call to a fixed list of monitors: the built-in HwGameFpsMonitor, then
+ * any extra monitors given at construction.
+ * Lifecycle and fps notifications are passed on in list order. register
  * reports whether any monitor accepted the callback, and describe joins the monitors'
  * descriptions.
  */
@@ -12,7 +13,8 @@
 import prilaVel.config.StringDecoder;
 
 /**
- * A composite `FpsMonitor` for fps monitoring, currently only support Huawei Game SDK.
+ * A composite `FpsMonitor` for fps monitoring, with one built-in monitor and any extra ones
+ * its creator supplies.
  *
  */
 public class CompositeFpsMonitor implements FpsMonitor {
@@ -20,7 +22,7 @@
 
     private static final int maxFps = 1000;
     /**
-     * Only the constructor fills this list, so every forwarding method reaches the same monitors.
+     * Only the constructors fill this list, so every forwarding method reaches the same monitors.
      */
     private List<FpsMonitor> monitors = new ArrayList<>();
     private static final String tag = StringDecoder.decodeKey("");
@@ -28,6 +30,15 @@
 
     public CompositeFpsMonitor(){
         monitors.add(new calreLix.prinFo.listener.hwgame.HwGameFpsMonitor());
+    }
+
+    /**
+     * Adds the given monitors after the built-in one, keeping their order. The elements are
+     * copied, so later changes to the passed list have no effect here.
+     */
+    public CompositeFpsMonitor(List<? extends FpsMonitor> extraMonitors){
+        this();
+        monitors.addAll(extraMonitors);
     }
 
     public String getName() {
